The small health rune is wasted when it is used at full health. Right-clicking it with a full health bar still plays the sounds, shows the particles, starts the cooldown and takes one rune from the stack, but it heals nothing. The rune is uncommon and stacks only to 20, so a stray click is a real loss. A player at full health should be unable to use the rune at all, so that nothing is consumed and no effects or cooldown happen. They should get a short message saying why, and the tooltip should say so too.

Right now the use handler takes the held stack and, on the server only, does everything at once. It calls `m_5634_(7.0F)` on the player, plays three sounds, spawns healing and block particles through `ServerLevel`, puts the item on a 60-tick cooldown and shrinks the stack by one. Nothing checks the player's current health before any of this. The comment above the shrink call even admits it: a rune is used up at full health "because nothing checks current health". The heal call caps at max health, so the only effect of a full-health use is loss: one rune, a three-second cooldown, and feedback that suggests something happened when it did not.

The fix that fits this item is to refuse the use when there is nothing to heal. I read the player's health with `m_21223_()` and compare it against `m_21233_()`, the maximum health on the living entity. Comparing against the real maximum instead of a hard-coded 20 matters. Players can have a raised or lowered max health from attributes, and "full" has to mean full for that player. A strict less-than is the right test: any missing health, however small, still lets the rune work. I put the comparison in a small private static helper at the bottom of the class. The condition then reads as intent at the top of the use method, and the same helper is available if the item later needs to know this anywhere else.

The check has to run before the server-only branch, on both logical sides. If only the server refused, the client would still return `m_19092_(itemstack, true)` as the sided result. The hand would swing and the client would act as though the item had been used, even though the server did nothing. Health is synced to the client, so the client can make the same call. When the check fails I return `InteractionResultHolder.m_19100_(itemstack)`, the fail result, with the stack untouched. I chose fail over pass on purpose. Pass invites the game to try the off-hand item next, but this is a deliberate refusal. It should end the interaction the way eating at full hunger does, not fall through to something else.

A silent refusal would be confusing, so on the server side only I send an action-bar message through `m_5661_` with the overlay flag set. If I sent it from both sides, a player could see it twice in single-player. The server is where the rest of the item's feedback already comes from. I keep the message short and plain, in the same literal-component style the tooltip already uses.

The tooltip gets a second line saying the rune cannot be used at full health, so players learn the rule before they click. I keep the existing line exactly as it is and add the new one below it in a dimmer shade. The heal amount stays the most visible fact.

Two comments become wrong and need fixing. The Javadoc says healing, effects, cooldown and consumption happen on the server and the client just returns the result. That is still true for a real use, but it should now say that a full-health player is refused on both sides with no consumption, cooldown, sound or particles. The comment above `m_41774_(1)` says the rune is consumed even at full health. After this change that is false. It should instead say that reaching this point means health was missing, so one rune is spent.

For a player at 20 of 20 health holding a stack of 5 runes, today's code calls `m_5634_(7.0F)` with no effect, plays the sounds and particles, sets the 60-tick cooldown and leaves 4 runes. With the check, the handler returns fail at once: the stack stays at 5, there is no cooldown and no sound, and the action bar shows the message. For a player at 16 of 20, the old and new behaviour match. The check passes, the heal brings the player to 20, and the stack goes from 5 to 4 with the cooldown set. I am deliberately not blocking partial heals. A player missing one heart still spends a full rune for it, since the item is sold as a single use and the tooltip says so.

One edge case is a short health mismatch between client and server within a tick. For example, the player takes damage on the server just before clicking, and the client has not yet caught up. In that case the client may refuse while the server would have allowed the use, or the other way round. Either outcome is safe: no rune is lost without healing, and the worst case is a swing without effect. Creative mode is outside this change. Those players are normally at full health, so they will now see the refusal as well, which matches what the tooltip says.

A test should pin down three cases. At exactly max health, the result is fail, the stack count is unchanged and the item is not on cooldown. At any health below max, including max minus a small fraction, one rune is consumed and health rises by up to 7. With raised max health, for example a max of 24 and health of 20, the rune is still usable.

@@ -30,15 +30,28 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Restores 3.5 hearts upon one-time use").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Cannot be used at full health").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     /**
      * Single-use heal. Healing, effects, cooldown and consumption all happen on the server, and
-     * the client just returns the result.
+     * the client just returns the result. A player who is already at full health cannot use the
+     * rune: both sides refuse the use, so nothing is consumed, no cooldown starts and no sound or
+     * particles play.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+
+        // Refuse the use on both sides when there is nothing to heal, so the client does not
+        // swing and the server does not spend a rune or start the cooldown
+        if (!isMissingHealth(player)) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_("You are already at full health")
+                        .m_130940_(ChatFormatting.GRAY), true);
+            }
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
 
         // Only apply effects on the server side
         if (!level.f_46443_) {
@@ -71,8 +84,7 @@
             // Set cooldown to prevent spam
             player.m_36335_().m_41524_(this, 60);
 
-            // One rune is consumed per use even when the player is already at full health, because
-            // nothing checks current health.
+            // Reaching this point means the player was missing health, so one rune is spent
             itemstack.m_41774_(1);
         }
 
@@ -84,4 +96,12 @@
         // Always show the enchantment glint
         return true;
     }
+
+    /**
+     * Whether the player has any health left to restore, measured against their own maximum
+     * health so attribute changes to max health are respected.
+     */
+    private static boolean isMissingHealth(Player player) {
+        return player.m_21223_() < player.m_21233_();
+    }
 }
